The scope check and the redirect URI check in the template-based client request validator each spell out the same steps: compare a request value with its template counterpart, log both values on a mismatch, then report through the exception. The scope check also wraps its work in an emptiness test that decides nothing, and copies the request scopes into a second collection just to drop the non-user ones. Please state the shared steps once and flatten the scope check, so the two rules are easy to read and cannot drift apart. Accepted and rejected requests, log messages and reported errors must stay as they are.

Both private checks have the same skeleton. The redirect check asks OAuth2ValidatorUtils.isValidRedirectUri whether the template's URI accepts the requested one, and if not it warns with both values and calls exception.forInvalidRedirectUrl(). The scope check asks whether the template scopes contain the requested user scopes, and if not it warns with both values and calls exception.forInvalidScope(). Only the comparison, the message and the reporting call differ, yet each method writes the whole sequence out, and the redirect check reads both URIs a second time just to log them.

The scope check carries extra weight on top of that. Its body sits inside a test that requestScopes is not empty, and inside that it streams the set into a separate list without the non-user scopes before calling containsAll. The guard has no effect on the outcome: with nothing requested, the filtered list is empty, and containsAll of an empty collection is true. The code already relies on this, because a request made up only of non-user scopes gets past the guard, ends up with an empty list and passes.

So I want one private generic method that takes the template value, the requested value, a predicate, the log format and the action that reports the failure. It tests, warns and reports, and each check shrinks to a single call that states its rule. I put the template value first because isValidRedirectUri already takes its arguments that way round, and Set::containsAll reads naturally in the same order: the template set contains the requested set. The log formats want the requested value first, so the helper swaps the two when it logs, and its comment says so, since that is the one detail a later reader could get wrong.

A simpler helper taking a ready-made boolean would also work, but the redirect check would then have to name both URIs twice, once for the comparison and once for the log, which is part of the repetition I am trying to remove. Passing a BiPredicate lets every value be named once. I give the two sides separate type parameters so that the helper does not insist on a common type it has no need for. I also keep the message formats whole at the call sites rather than assembling them from a word such as "scope", because they are not worded alike: one says "for requested" and ends in a space, the other says "for request" and does not. Building them from parts would alter the text.

For the non-user scopes, removeIf on the set returned by splitScopes replaces the stream and the list. This is safe because splitScopes builds its result with Sets.newHashSet on every call, so the set is mutable and nobody else holds it. That was incidental before and becomes something the scope check depends on, so the comment in splitScopes should mention it. The warning still shows the filtered request scopes in the set's own iteration order, and a set prints in the same bracketed form as a list.

Take a request scope of "a b" against a template scope of "a", with "b" not among VALID_NON_USER_SCOPES. Today the request set holds a and b, the filtered list holds both, containsAll on the template set returns false, the warning shows [a, b] against [a], and forInvalidScope is called. Afterwards removeIf removes nothing, the predicate returns false for the same two values, and the same warning and call follow. If "b" is a non-user scope, only a is left to compare in either form, and the request passes.

Now take a null request scope. splitScopes turns it into an empty set; today the guard skips the comparison, while afterwards the comparison runs on an empty set and is true, even when the template has no scopes either. Nothing is logged or reported in either form. The comment saying that such a request passes without comparison stops being accurate, though, so it has to be reworded along with the code.

The method references to the exception's two reporting methods are run only when the predicate fails, so a valid request never touches them. If those methods throw, the exception travels through Runnable.run unchanged, just as it leaves the direct call now. The client service creates this validator through its constructor, and only private methods are involved here, so that call is unaffected. List and Collectors lose their last use and their imports go, while BiPredicate needs one.

Tests should pin the outcomes, not the structure: a requested scope missing from the template reports an invalid scope, an exempt scope missing from the template passes, and null and blank request scopes pass against an empty template. A redirect URI that the utility refuses should still report an invalid redirect URL. Because the helper swaps its arguments for logging, one test that captures the warning and checks that the requested value comes first would be worthwhile.

@@ -13,11 +13,10 @@
 import com.vmware.vidm.accesscontrol.model.OAuth2TemplateBasedClientRequest;
 import com.vmware.vidm.common.validation.AbstractValidator;
 
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
-import java.util.stream.Collectors;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,35 +49,44 @@
     }
 
     private void validateScopeInOAuth2AppTemplate() {
-        Set<String> requestScopes = splitScopes(entity.getScope());
-        Set<String> templateScopes = splitScopes(oAuth2AppTemplate.getScopes());
-        // An empty or missing request scope passes without comparison. Scopes listed in
-        // VALID_NON_USER_SCOPES are exempt, so a request of "a b" against a template of "a" fails
-        // unless "b" is a non-user scope.
-        if (!requestScopes.isEmpty()){
-            List<String> validUserRequestScopes =  requestScopes.stream()
-                                        .filter(scope -> !OAuth2ValidatorUtils.VALID_NON_USER_SCOPES.contains(scope))
-                                        .collect(Collectors.toList());
-            if (!templateScopes.containsAll(validUserRequestScopes)) {
-                log.warn("Invalid scope for requested: [{}] when template has: [{}] ",
-                          validUserRequestScopes, templateScopes);
-                exception.forInvalidScope();
-            }
-        }
+        // Scopes listed in VALID_NON_USER_SCOPES are exempt, so a request of "a b" against a template
+        // of "a" fails unless "b" is a non-user scope. An empty or missing request scope leaves
+        // nothing to look for in the template and passes.
+        Set<String> userRequestScopes = splitScopes(entity.getScope());
+        userRequestScopes.removeIf(scope -> OAuth2ValidatorUtils.VALID_NON_USER_SCOPES.contains(scope));
+        checkAgainstTemplate(splitScopes(oAuth2AppTemplate.getScopes()),
+                             userRequestScopes,
+                             Set::containsAll,
+                             "Invalid scope for requested: [{}] when template has: [{}] ",
+                             exception::forInvalidScope);
     }
 
     private void validateRedirectUrlInOAuth2AppTemplate() {
-        if (!OAuth2ValidatorUtils.isValidRedirectUri(this.oAuth2AppTemplate.getRedirectUri(), entity.getRedirectUri())) {
-            log.warn("Invalid redirect URI for request: [{}] when template has: [{}]",
-                      entity.getRedirectUri(), this.oAuth2AppTemplate.getRedirectUri());
-            exception.forInvalidRedirectUrl();
-        }
+        checkAgainstTemplate(oAuth2AppTemplate.getRedirectUri(),
+                             entity.getRedirectUri(),
+                             OAuth2ValidatorUtils::isValidRedirectUri,
+                             "Invalid redirect URI for request: [{}] when template has: [{}]",
+                             exception::forInvalidRedirectUrl);
     }
 
     private Set<String> splitScopes(String scope) {
         // A null scope becomes an empty set. Runs of spaces produce no empty tokens, and repeated
-        // scopes collapse into one entry.
+        // scopes collapse into one entry. Each call builds a new set, which the caller may change.
         return Sets.newHashSet(StringUtils.split(StringUtils.defaultString(scope), " "));
     }
 
+    /**
+     * Compares one value of the request with its counterpart in the template. On a mismatch it logs
+     * both values and reports the failure.
+     *
+     * The message is a log format that takes the requested value first, then the template value.
+     */
+    private <T, R> void checkAgainstTemplate(T templateValue, R requestedValue, BiPredicate<T, R> accepts,
+                                             String message, Runnable reportFailure) {
+        if (!accepts.test(templateValue, requestedValue)) {
+            log.warn(message, requestedValue, templateValue);
+            reportFailure.run();
+        }
+    }
+
 }
